Downloading a cloud video gives no feedback until it is fully finished, and it cannot be stopped once started. If the user leaves the list, the body is still read to the end and saved. If the connection drops halfway through, or the video-URL answer cannot be parsed, the handler is never told, so the UI may wait forever.

Video downloads should report their percentage while running. Callers should be able to abort both the video and the thumbnail download by calling `cancelDownload()`. A cancelled download should save nothing and stay silent. Every other download should end with exactly one success or failure message.

Today a video download happens in two steps. `requestVideoUrl` asks the API for a signed URL. Its success callback parses the JSON and passes the URL to `downloadFromUrl`. That method enqueues an OkHttp call whose `onResponse` reads the whole body into a `ByteArrayOutputStream` and then calls `saveFile`. `saveFile` either updates the adapter row to 100 or sends message 256 to the handler. Thumbnails use `downloadFromCos`, which starts a `COSXMLDownloadTask` and reports 5 on success or 6 on failure.

The read loop already works out `long progress = haveRead * 100L / total;` but never uses it. So the adapter row jumps from nothing straight to 100, and a handler-driven screen gets no intermediate signal at all. The value is also wrong when it matters most. For a chunked response `contentLength()` returns -1, so after the first 2048-byte chunk `progress` is 2048 * 100 / -1 = -204800. `haveRead` is an `int`, which would overflow on very large files.

Failure reporting has gaps too. `inputStream.read` sits outside any try block, so an `IOException` from a dropped connection escapes `onResponse`. OkHttp then most likely just logs it, because `onFailure` is not called once a response has been delivered. The handler never hears of it. In the opposite direction, an `IOException` from `bo.write`/`bo.flush` sends 4 and then carries on looping, and afterwards the truncated data is still handed to `saveFile`. In `requestVideoUrl`, a `JSONException` is only printed, so that request ends without any message. A `code == 0` answer without a `data` object or URL would crash with a null pointer.

Finally, there is no way to stop anything. The OkHttp `Call` is never kept, and `downloadTask` can only be released by its own callbacks. The `onFail` listener checks `TransferState.PAUSED`, which suggests pausing or stopping was always intended but never given an entry point.

For cancellation I want one public method, `cancelDownload()`, that stops whatever this instance is doing. It cancels the stored OkHttp call, cancels the COS task, and marks everything in flight as stale. A single boolean flag that each new download resets looks tempting, but it breaks with overlap. If a thumbnail download starts after a cancel, the flag goes back to false, and a video-URL request that was already on its way would then go on to download. I use a volatile generation counter instead. Every operation captures `downloadGeneration` when it starts, and `cancelDownload()` increments it. A callback whose captured value no longer matches simply returns. Since cancel and the download starts are probably called from the UI thread, a volatile increment is enough and I don't need an atomic type.

The stale check has to cover every exit. `requestVideoUrl` captures the generation before calling the API. Its `onFailure` only sends 4 while the generation still matches, and its `onSuccess` only parses and goes on to `downloadFromUrl` in that case. `downloadFromUrl` captures its own generation, keeps the `Call` in a volatile `videoCall`, and treats the call as cancelled when either the generation moved or `call.isCanceled()` is true. That second test catches the error OkHttp raises after `cancel()`, so a cancelled call reaching `onFailure` stays silent rather than sending 4. `onResponse` checks once at entry, closing the body if cancelled. It checks on each chunk inside the read loop, and once more before `saveFile`. A cancelled download therefore never writes a file. The data only lives in memory until `saveFile`, so there is nothing partial to clean up.

The read loop moves into a private `readBody(call, generation, response)`. It returns the bytes, returns null when cancelled, or throws `IOException`. The caller catches the exception and sends 4 unless the download was cancelled, then returns without saving. A `finally` closes the response body in every path. The bad case where a write error still led to a save disappears, because `ByteArrayOutputStream.write(byte[], int, int)` cannot throw and any real I/O error now ends the download. I drop the pointless `flush` on an in-memory stream.

Progress goes through one small helper. When `adapter` is set, the helper calls `adapter.updateDownloadState(position, progress)`, the same call `saveFile` already makes from this same OkHttp thread, so the adapter presumably copes with being called off the main thread. Without an adapter it sends a handler message. For that I add a public constant `MSG_DOWNLOAD_PROGRESS` with value 7 and put the percentage in `arg1`. The codes 4, 5, 6 and 256 are already taken. Existing handlers that switch on `what` will most likely just ignore the new code, so nothing breaks for them. I leave `CloudVideoDispatcher` alone, because I only know of its 256/100 completion use.

Progress is only reported when `total > 0`, which removes both the negative values and the risk of dividing by zero on a zero length. It is capped at 99 with `Math.min`, so 100 stays the signal that `saveFile` finished writing. It is only reported when the integer value changes, so the adapter is not touched on every 2048-byte chunk. Take a 4096-byte body with `Content-Length: 4096`. The first chunk gives 2048 * 100 / 4096 = 50, reported once. The second gives 100, which is capped to 99. Then `saveFile` reports 100. With a chunked body (total -1) nothing is reported until the 100 from `saveFile`, which is what the UI gets today.

For the thumbnail path I hold the task in a final local `task` and use it inside the listener. The old `onFail` dereferenced the `downloadTask` field, and after `cancelDownload()` nulls that field the callback would throw a `NullPointerException`. Both callbacks now clear the field only when it still points at their own task, so a callback from a cancelled task cannot wipe out a newer task started afterwards. Messages 6 and 5 are only sent while the captured generation still matches. The `PAUSED` special case stays as it is.

The video-URL parsing moves into a helper whose only exit without a download is sending 4. That covers a non-zero `code`, a `JSONException`, and a missing `data` or URL, which used to end in silence or a crash. `super.onSuccess` is still called after the handling, as before. The `Log.d` call and its text stay unchanged.

For callers nothing changes unless they use the new parts. Message codes 4, 5, 6 and 256 keep their meaning and order. File names and directories in `saveFile` and `downloadFromCos` are untouched. `downloadFromUrl`, `downloadFromCos`, `requestVideoUrl` and `setHandler` keep their signatures. The visible differences are the progress updates, the new public constant and `cancelDownload()`. The other difference is that failures which used to be swallowed now produce a 4.

A test should pin several things down. A body with a known length produces increasing progress values below 100 and then exactly one completion. A body without a length produces no progress messages but still completes. A connection dropped mid-body produces exactly one 4 and no saved file. Calling `cancelDownload()` during the URL request, during the body read, or during a thumbnail download produces no message and no file. A thumbnail download started right after a cancel still reports 5 normally, and an unparsable URL response produces 4.

@@ -49,10 +49,17 @@
     private CloudVideoAdapter adapter;
     private int position;
 
+    /**Handler message sent while a video is downloading without an adapter, arg1 holds the percentage (0-99)*/
+    public static final int MSG_DOWNLOAD_PROGRESS = 7;
+
     private Handler handler;
     private CosXmlService cosService;
     private TransferManager transferManager;
     private COSXMLDownloadTask downloadTask;
+    /**Running video download, kept so it can be cancelled*/
+    private volatile Call videoCall;
+    /**Bumped by cancelDownload(), callbacks of older downloads are dropped*/
+    private volatile int downloadGeneration;
 
 
     public TxCloudOss(Context context, String region, String secretId, String secretKey){
@@ -113,11 +120,17 @@
             Context context,
             String url,
             FileInfo fileInfo) {
+        final int generation = downloadGeneration;
         OkHttpClient   networkClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
-        networkClient.newCall(request).enqueue(new Callback() {
+        Call currentCall = networkClient.newCall(request);
+        videoCall = currentCall;
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCanceled(call, generation)) {
+                    return;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(4);
                 }
@@ -126,6 +139,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isCanceled(call, generation)) {
+                    response.body().close();
+                    return;
+                }
                 // 203 and any status of 300 or above count as failure
                 if (response.code() == 203 || response.code() >= 300) {
                     Log.d("dev..download","fail");
@@ -135,26 +152,24 @@
                     }
                     return;
                 }
-                InputStream inputStream = response.body().byteStream();
-                int haveRead = 0;
-                long total = response.body().contentLength();
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] readBuffer = new byte[2048];
-                int len = 0;
-                while ((len=inputStream.read(readBuffer)) != -1) {
-                    haveRead += len;
-                    long progress = haveRead * 100L / total;
-                    try {
-                        bo.write(readBuffer, 0, len);
-                        bo.flush();
-                    } catch (IOException e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(4);
-                        }
-                        e.printStackTrace();
-                    }
-                }
-                byte[] data = bo.toByteArray();
+                byte[] data;
+                try {
+                    data = readBody(call, generation, response);
+                } catch (IOException e) {
+                    if (!isCanceled(call, generation) && handler != null) {
+                        handler.sendEmptyMessage(4);
+                    }
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                if (data == null || isCanceled(call, generation)) {
+                    return;
+                }
+                if (videoCall == call) {
+                    videoCall = null;
+                }
                 saveFile(data, fileInfo);
             }
         });
@@ -170,13 +185,15 @@
             String dirPath = Environment.getExternalStorageDirectory()
                     + "/" + Environment.DIRECTORY_DCIM + "";
 
-            downloadTask = transferManager.download(context, fileInfo.getBucket_name(), fileInfo.getImg(),
+            final int generation = downloadGeneration;
+            final COSXMLDownloadTask task = transferManager.download(context, fileInfo.getBucket_name(), fileInfo.getImg(),
                     dirPath, fileName);
-            downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            downloadTask = task;
+            task.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    if (downloadTask.getTaskState() != TransferState.PAUSED) downloadTask = null;
-                    if (handler != null) handler.sendEmptyMessage(6);
+                    if (downloadTask == task && task.getTaskState() != TransferState.PAUSED) downloadTask = null;
+                    if (generation == downloadGeneration && handler != null) handler.sendEmptyMessage(6);
                     if (clientException != null) clientException.printStackTrace();
                     if (serviceException != null) serviceException.printStackTrace();
                 }
@@ -184,7 +201,8 @@
                 @SuppressLint("")
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    downloadTask = null;
+                    if (downloadTask == task) downloadTask = null;
+                    if (generation != downloadGeneration) return;   /**已取消*/
                     fileInfo.setFileLocatTempPath(dirPath + "/" + fileName);
                     if (handler != null) {
                         Message msg = new Message();
@@ -200,6 +218,7 @@
     public void requestVideoUrl(Context context, FileInfo fileInfo, int position, CloudVideoAdapter adapter) {
         this.adapter = adapter;
         this.position = position;
+        final int generation = downloadGeneration;
 
         CVideoUrlBean bean;
         bean = new CVideoUrlBean();
@@ -217,36 +236,106 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        if (handler != null) {
+                        if (generation == downloadGeneration && handler != null) {
                             handler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String responseStr = new String(responseBody);
-                            Log.d("", "getVideoUrl response:" + responseStr);
-                            JSONObject response = new JSONObject(responseStr);
-                            if (response.getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                CVideoUrlBean.Resp resp = gson.fromJson(responseStr, CVideoUrlBean.Resp.class);
-                                String url = resp.getData().getVideo_url();
-                                downloadFromUrl(context, url, fileInfo);
-
-                            } else {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(4);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (generation == downloadGeneration) {
+                            handleVideoUrlResponse(context, fileInfo, responseBody);
                         }
                         super.onSuccess(statusCode, headers, responseBody);
                     }
                 });
     }
 
+    private void handleVideoUrlResponse(Context context, FileInfo fileInfo, byte[] responseBody) {
+        try {
+            String responseStr = new String(responseBody);
+            Log.d("", "getVideoUrl response:" + responseStr);
+            JSONObject response = new JSONObject(responseStr);
+            if (response.getInt("code") == 0) {
+                Gson gson = new Gson();
+                CVideoUrlBean.Resp resp = gson.fromJson(responseStr, CVideoUrlBean.Resp.class);
+                String url = resp != null && resp.getData() != null ? resp.getData().getVideo_url() : null;
+                if (url != null) {
+                    downloadFromUrl(context, url, fileInfo);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and reports progress on the way.
+     * Returns null when the download was cancelled.
+     */
+    private byte[] readBody(Call call, int generation, Response response) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        long haveRead = 0;
+        long total = response.body().contentLength();
+        int lastProgress = -1;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[2048];
+        int len;
+        while ((len = inputStream.read(readBuffer)) != -1) {
+            if (isCanceled(call, generation)) {
+                return null;
+            }
+            bo.write(readBuffer, 0, len);
+            haveRead += len;
+            if (total > 0) {
+                /**100 is only reported once the file is saved*/
+                int progress = (int) Math.min(99, haveRead * 100L / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    reportProgress(progress);
+                }
+            }
+        }
+        return bo.toByteArray();
+    }
+
+    private void reportProgress(int progress) {
+        if (adapter != null) {
+            adapter.updateDownloadState(position, progress);
+        } else if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_DOWNLOAD_PROGRESS;
+            msg.arg1 = progress;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private boolean isCanceled(Call call, int generation) {
+        return generation != downloadGeneration || call.isCanceled();
+    }
+
+    /**
+     * Cancels the running video url request, video download and thumbnail download.
+     * A cancelled download saves nothing and sends no message to the handler.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        Call call = videoCall;
+        videoCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        COSXMLDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
